When a sticker package finishes downloading, the icon strip lights up the matching icon, but nothing outside the adapter learns which icon just became usable. The hosting bar cannot react, for example by selecting the new package or refreshing its pages, without polling the icons' states itself. The strip should offer an optional way for its host to be told about each icon that turns ready because its download finished, including where that icon sits in the row. Icons that were already ready should not be reported again, and the current lighting and rebinding must stay as they are.

Today the adapter registers an anonymous `DownloadListenerAdapter` with `ResDownloadManager` while it is attached to a RecyclerView. Its `onFinish` walks `dataList` and sets every bean whose `key` equals the finished task id to `IconBean.TYPE.READY`. It then calls `notifyDataSetChanged()`. That is the only thing that happens: the state change is private to the adapter. The host bar builds the `IconBean` list, marks some icons READY and others NO_READY, and drives selection through `setSelectedIndex`. It gets no signal when one of its NO_READY icons flips to READY.

The missing piece is a callback, not new state. The adapter already holds the exact moment and the exact beans, so the natural fix is to let the host register a listener and have `onFinish` report what it changed. The host could register its own `DownloadListener` with `ResDownloadManager` instead. But then it would repeat the key-to-task-id matching and would have to work out positions again. It would also race the adapter over who updates the beans first. Reporting from the place that already does the matching keeps a single rule for "this icon is now ready".

The callback should name both the position and the bean. The position is what `setSelectedIndex` takes, so a host that wants to jump to a freshly downloaded package can pass it straight through. The bean is what the host built, so it can read `key` or its own subclass fields. To keep that second part typed, I make the listener interface generic over the bean type and have the setter take `OnIconReadyListener<T>`. The host bar holds the adapter as a raw `StickerIconAdapter`, so for that caller this only produces an unchecked warning, not a compile error. I name the interface's type parameter `B` so it does not read as the adapter's own `T`.

Only genuine transitions should be reported. An icon that is already READY, such as one the host marked READY up front, still has its state assigned again and still causes a rebind, exactly as now, but it must not trigger the callback. Otherwise the host would see "became ready" for something that was never pending. So inside the loop I check `downloadState != IconBean.TYPE.READY` before the assignment and remember the match only in that case. A null state counts as not ready. It hides the indicator in `bindItem`, but it is not READY, and after the finish it is READY, so it is a real change and gets reported.

To know positions, the loop has to change from the enhanced for over `IconBean` to an index loop over `dataList`. That also lets me take each element as `T`, which the anonymous class can use because it lives inside the generic adapter. `setSelectedIndex` already reads `dataList` the same way with `T t = dataList.get(i)`. The matching condition with `TextUtils.equals` stays the same, and so does the unconditional assignment to READY.

The reports go out after `notifyDataSetChanged()`, not from inside the loop. Calling out to host code while the loop is still walking `dataList` invites trouble. A host that reacts by calling `setSelectedIndex` would iterate the same list and fire its own notify partway through our scan. A host that edits the list would break our iteration outright. So I collect the matched positions and beans into two lists first, then notify, then loop over the collected copies. Each position is the index at the moment the download finished. If a listener removes items while handling an earlier report, later positions may be stale, but the bean passed alongside is still the right object, and the interface documentation says the position is as of the finish. This needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

Multiple icons can share a key, since the loop already sets every match and does not stop at the first. Each one that was not READY gets its own report, in list order. If no listener is set, the collecting still happens but nothing is called. The null check sits around the reporting loop, so the default behaviour for existing callers is unchanged: same state changes, same single `notifyDataSetChanged()` per finish, same rebind. The setter accepts null to stop reports again.

Take the list [A key "a" READY, B key "b" NO_READY, C key "b" NO_READY]. When the task "b" finishes, the present code sets B and C to READY and notifies once, and nothing else happens. The new code does the same and then calls the listener twice, with position 1 and bean B, then position 2 and bean C. When the task "a" finishes on that list, both versions leave A READY and notify once. The new version reports nothing, because A was READY before. A finish for a task id that matches no key notifies and reports nothing in both versions.

Threading stays as it is. The callback runs on whatever thread `onFinish` runs on, which is the same thread that already calls `notifyDataSetChanged()`. That is probably the main thread, since RecyclerView would otherwise complain about the notify. The host should still treat the callback like any other adapter notification. Reports also only happen while the adapter is attached. That follows from the existing pairing of `addListener` in `onAttachedToRecyclerView` with `removeListener` in `onDetachedFromRecyclerView`, which I leave alone.

Some comments need updating alongside. The file header describes the attach-time listener switching icons to READY. It should also say that icons which actually changed are reported to the optional ready listener. The comment inside the loop says every match is set READY and the whole list is rebound. That is still true, but it should mention that previously non-READY matches are remembered for reporting. The `downloadState` javadoc only talks about the indicator, so I add that a non-READY value becomes READY when its download finishes and is then reported.

The setter goes right after `setSelectedIndex`, the other public control the host uses. The interface goes just before `IconBean`, so the nested public types sit together. The backing field goes next to the download listener that uses it.

A test in the existing adapter test can pin this down. It attaches the strip with one NO_READY icon and one READY icon that share a key, sets a recording listener, and finishes the matching download. The assertions are that both icons end READY, which is the current expectation, and that the listener saw exactly one call with the NO_READY icon's position and bean. A second finish for the same key should add no further calls. A finish for an unrelated id should add none either. A case with no listener set should behave exactly as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows a row of sticker package icons. Row 0 gets its own layout, and at most one icon is marked
  * as selected. Icons not yet downloaded show a download indicator. While the adapter is attached
  * to a RecyclerView, a listener registered with `ResDownloadManager` switches matching icons to
- * READY as each download finishes.
+ * READY as each download finishes. Icons that were not READY before are then reported, with their
+ * position, to the ready listener the host may set.
  */
 package com.module.edit.adapter;
 
@@ -17,6 +18,7 @@
 import com.snail.download.DownloadListener;
 import com.st.adsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
@@ -29,18 +31,35 @@
         super(context, data);
     }
 
+    private OnIconReadyListener<T> onIconReadyListener;
+
     private DownloadListener.DownloadListenerAdapter iconReadyListener = new DownloadListener.DownloadListenerAdapter() {
         @Override
         public void onFinish(DownloadTask download) {
             // 监听下载完成的消息, 将图标点亮
-            for (IconBean iconBean : dataList) {
+            List<Integer> readyPositions = new ArrayList<>();
+            List<T> readyIcons = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                T iconBean = dataList.get(i);
                 // An icon matches a finished download when its `key` equals the task id. Every
-                // match is set to READY, and then the whole list is rebound.
+                // match is set to READY, and then the whole list is rebound. Matches that were not
+                // READY before are remembered so they can be reported to the ready listener.
                 if (TextUtils.equals(iconBean.key, download.getTaskId())) {
+                    if (iconBean.downloadState != IconBean.TYPE.READY) {
+                        readyPositions.add(i);
+                        readyIcons.add(iconBean);
+                    }
                     iconBean.downloadState = IconBean.TYPE.READY;
                 }
             }
             notifyDataSetChanged();
+            // Reported after the loop and the notify, so a listener may change the selection or
+            // the list without disturbing the scan above.
+            if (onIconReadyListener != null) {
+                for (int i = 0; i < readyIcons.size(); i++) {
+                    onIconReadyListener.onIconReady(readyPositions.get(i), readyIcons.get(i));
+                }
+            }
         }
     };
 
@@ -109,6 +128,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about each icon whose download finishes while it is not yet READY.
+     * Pass null to stop the reports.
+     */
+    public void setOnIconReadyListener(OnIconReadyListener<T> listener) {
+        this.onIconReadyListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -134,6 +161,17 @@
         }
     }
 
+    /**
+     * Told about icons that become READY because their download finished.
+     */
+    public interface OnIconReadyListener<B extends IconBean> {
+        /**
+         * Called once per icon that changes to READY, after the adapter has been told to rebind.
+         * `position` is the icon's index at the time the download finished.
+         */
+        void onIconReady(int position, B icon);
+    }
+
     public static class IconBean {
         public enum TYPE {
             NO_READY, READY
@@ -142,7 +180,9 @@
         public String key;
 
         /**
-         * Only NO_READY makes `bindItem` show the download indicator.
+         * Only NO_READY makes `bindItem` show the download indicator. Any value other than READY
+         * becomes READY when the matching download finishes, and that change is reported to the
+         * adapter's ready listener.
          */
         public IconBean.TYPE downloadState;
 
